The print settings screen only enforces "at least one of data start time or data end time" when it loads. Choosing deselect-all clears both times. The user can also untick both by hand and save. The saved selection and the list returned to the caller then contain no time field, and the next visit quietly re-checks start time. I want the rule to hold the whole time the screen is in use: after select-all and before saving, start time is checked if neither time is. That way, what gets printed matches what the screen shows on the next visit.

At the end of loading, the screen counts how many of the two time entries are checked. The entries are matched by the localized labels for data start time and data end time, compared ignoring case. If the count is below one, the start-time entry is forced on. This only happens once, while the list is being built. After that the user can change check marks freely. setSelectAll loops over printBeans and sets every entry to the given value, so passing false unchecks both time entries as well. onClickForCloseBtn only blocks a save when nothing at all is checked. Any other selection is written under "PRINT_DATA_KEY" and returned as it stands.

So the rule is a load-time correction, not an invariant. Take a user who deselects everything, ticks methane and saves. Today the stored JSON has methane true and both times false. The returned list is methane followed by the data-time label. On the next visit, loading sees neither time checked and turns start time on. The user then sees a selection that differs from the one actually used for printing. The caller, which in practice is the data fragment, receives a list with no time field at all.

The simplest fix that matches the existing intent is to reuse the exact check that already exists and apply it at the other two moments where the selection changes wholesale or becomes final. I will lift the counting-and-forcing block into a private method that takes the list to work on. loadSelectedItems calls it with printBeans, setSelectAll calls it with printBeans before handing the list back to the adapter, and onClickForCloseBtn calls it with printAdapter.getItems() before storing and building the result. Passing the list in matters because the save path reads printAdapter.getItems() rather than printBeans. getItems probably returns a List<PrintBean>, since the save code already iterates it as PrintBean and serializes it, but whether it is the same instance as printBeans still has to be checked. Working on whatever the save path reads keeps the stored JSON and the returned names consistent either way.

I considered blocking the save with a toast when no time is checked, the way the empty selection is handled. That would need a new message string and a second refusal path. It would also disagree with what loading already does, which is to fix the selection silently by choosing start time. Following the same silent correction everywhere keeps one behaviour for one rule. I also thought about enforcing the rule inside the adapter on every tap, but that means reaching into another class, and the adapter's click handling is not this screen's concern.

The order inside onClickForCloseBtn matters. The empty-selection guard stays first, so a user who unticks every entry by hand still gets the existing "please select" toast rather than a save that contains only start time. Only after that guard passes does the correction run. Then the JSON is written and the checked names are collected. Because start time sits at its fixed grid position, it appears among the checked names in grid order, not appended. The data-time label is still added last as before.

In setSelectAll, true is unaffected, since both times become checked anyway. False now leaves the start-time entry checked and everything else cleared, and the refreshed grid shows that. With deselect-all no longer producing an empty selection, the "please select" toast is now reached only by unticking items individually.

Two concrete cases under the new lines. First, deselect-all, tick methane, save: the stored JSON has methane and start time true, and the returned list is methane, the data start time label, then the data-time label. Second, with only data end time ticked among the times: count is one, nothing is forced, and the result is unchanged from today. Loading behaves exactly as before, because the same loop now simply runs through the method.

A test should open the screen, call setSelectAll(false), and assert that only the start-time entry is checked. It should also tick a single non-time item after clearing both times, trigger save, and assert that the serialized result list contains the start-time label before the data-time label. A third case should confirm that unticking everything by hand still yields no result and shows the toast.

@@ -162,8 +162,21 @@
         }
 
         // 4.数据开始时间和数据结束时间至少有1个为选中状态
+        ensureDataTimeChecked(printBeans);
+    }
+
+    /**
+     * 数据开始时间和数据结束时间至少有1个为选中状态
+     * <p>
+     * Applied on load, after select-all and before saving. If neither time is checked, start time
+     * is forced on; for example, a selection with only methane checked ends with methane and data
+     * start time checked.
+     *
+     * @param items 打印项
+     */
+    private void ensureDataTimeChecked(List<PrintBean> items) {
         int count = 0;
-        for (final PrintBean printBean : printBeans) {
+        for (final PrintBean printBean : items) {
             if (FormatUtils.isAllSameIgnoreCase(printBean.getName(), ResourceHelper.getStringRes(R.string.text_data_start_time)) && printBean.isCheck()) {
                 count++;
             }
@@ -171,10 +184,8 @@
                 count++;
             }
         }
-        // If neither time is checked, start time is forced on; for example, a stored selection
-        // with only methane checked ends with methane and data start time checked.
         if (count < 1) {
-            for (final PrintBean printBean : printBeans) {
+            for (final PrintBean printBean : items) {
                 if (FormatUtils.isAllSameIgnoreCase(printBean.getName(), ResourceHelper.getStringRes(R.string.text_data_start_time))) {
                     printBean.setCheck(true);
                 }
@@ -222,8 +233,9 @@
     }
 
     /**
-     * A selection with no checked item blocks saving. Otherwise every item is stored with its check state, so
-     * the next visit restores both checked and unchecked items.
+     * A selection with no checked item blocks saving. Otherwise data start time is checked if
+     * neither time is, and every item is stored with its check state, so the next visit restores
+     * both checked and unchecked items exactly as they were printed.
      */
     @Override
     public void onClickForCloseBtn() {
@@ -239,6 +251,9 @@
             ToastUtils2.showCenteredToast(ResourceHelper.getStringRes(R.string.text_please_select_data_for_printer_config));
             return;
         }
+
+        // 数据开始时间和数据结束时间至少有1个为选中状态
+        ensureDataTimeChecked(printAdapter.getItems());
 
         // 3.1缓存用户选中的打印项(包括选和不选)
         SPUtils.putString(activity, "PRINT_DATA_KEY", JsonUtils.toJson(printAdapter.getItems()));
@@ -269,6 +284,8 @@
         for (final PrintBean printBean : printBeans) {
             printBean.setCheck(checked);
         }
+        // 取消全选时保留数据开始时间
+        ensureDataTimeChecked(printBeans);
         //刷新
         printAdapter.setItems(printBeans);
     }
